Binding a cell in the group member grid repeats work that changes nothing. The "more" and "add" tiles always show the same icon, yet the icon and badge state are applied on every bind, and their cells share one recycling pool with member cells, so avatars and icons keep overwriting each other. The name is also set again when the cell already shows that text. Make rebinding cheap, so scrolling and refreshing cost less on the UI thread. The container may be told that members and the two tiles are different kinds of view. What each entry displays must stay the same.

Everything here happens in getView, which runs on the UI thread each time a cell scrolls in or the grid refreshes. It obtains a cell, finds the entry, then picks a branch from mFollowerType. Types "1" and "3" start a remote avatar load and set the badge. Types "4" and "5" clear the avatar's tag, put in a fixed icon and hide the badge. After that the name text is set unconditionally, either to the name or to an empty string.

The waste is in the tile branches and in the name. A "4" tile never looks any different from one bind to the next, but each bind calls setImageResource again. If the recycled cell held a member's picture in between, the platform has to resolve the drawable again, since the ImageView no longer holds it. The reverse also happens: a cell that showed a tile icon is handed to a member and its avatar has to be replaced from scratch.

The cause is that all cells share one layout and one recycling pool. The class does not declare any view types of its own, so BaseAdapter's default applies and the container believes every cell is interchangeable. They are interchangeable in structure but not in content. The platform already has the means to express that: getViewTypeCount and getItemViewType. I report three types, one for members and one for each tile, and a container that honours them only hands a cell back to the kind it was made for.

With that in place, a tile's icon and hidden badge belong in the inflation block, next to the point where the holder is stored. They are applied once per inflated cell and never touched again. The two tile branches after it disappear. The call that clears the avatar's tag goes with them: it only mattered because the same ImageView might have been given to DownloadImage.loadImage earlier, presumably so that a late download would not land on a tile. A tile's avatar never goes through loadImage now, so there is nothing left to clear.

I don't want correctness to hang entirely on the container respecting view types. The container is probably a stock grid, but getView can be called by anything that keeps its own single pool. So each cell remembers the type it was inflated for in a keyed tag, using the avatar's existing view id as the key, and the reuse test compares it with the type now wanted. A mismatch leads to a fresh inflation, just as a foreign view does today. I keep this out of the holder class because that is a separate type, and a keyed tag keeps the whole thing in this adapter. The plain tag still carries the same holder, so any code that reads it gets what it gets now.

One alternative is to leave a single pool and merely remember which icon the avatar shows. That saves a call only when the same cell happens to return to the same tile, and it does nothing about members and tiles overwriting each other. Another is to skip loadImage when the address has not changed. I leave that alone: a repeated call may be what retries a failed download, and whether it is already cheap is a matter for DownloadImage, which would have to be checked first.

The name needs its own treatment. TextView.setText does its text and layout work again even when the characters are identical, and identical is common: a refresh often rebinds a cell to the same entry, and the tiles' names probably never change. I compare the wanted text with getText through TextUtils.equals and set it only when they differ. A null name still becomes an empty string before the comparison, so a recycled cell cannot keep the previous entry's name.

Take a "4" entry with a null name, bound to a cell that already shows that tile. Under the present lines this costs setTag(null), setImageResource with the more-members icon, setVisibility(INVISIBLE) and setText(""). Under the new lines the remembered type is 1, the wanted type is 1, the text "" equals "", and nothing on the cell is written at all. Now take a "1" entry named "abc" on a cell already showing "abc". Today it calls loadImage, shows the badge and sets the text; afterwards it still calls loadImage and shows the badge, and only the setText goes away.

Types outside these four deserve a word. Today they leave whatever avatar and badge the recycled cell had, and they will go on doing so. They count as members, so the leftovers can now only come from another member-type cell and not from a tile. A null type string takes the same route, because the comparisons start from the literals. For a missing entry the type lookup answers member, and getView then fails on the null follower as it does at present.

There is a price. The entries sit in a LinkedList, so asking for an item's type adds another walk to its position, and the container asks at least once per cell it fetches. Inside getView I therefore look the entry up once and derive the type from that object instead of calling getItemViewType. A few steps through list nodes should be small beside resolving a drawable or laying out text. Separate pools may also mean an extra inflated cell or two.

Callers should notice nothing else. GroupInfoActivity builds the adapter from a list and casts getItem's result to FollowerInfo, and neither the constructor nor getItem needs to change. The one thing a container does notice is that the view type count goes from the default of one to three. It reads that count when the adapter is attached, and here it is a constant, so it can never vary with the data.

Tests should pin down the type reported for "1", "3", "4", "5" and an unknown string, and that the count is 3. They should bind a "4" entry to a cell made for "4" and get the same view back, then offer that cell to a "5" and to a "1" entry and get a different view each time, with the right icon on the "5" tile. One more case should rebind a named cell to an entry whose name is null and find empty text.

@@ -1,12 +1,14 @@
 /*
  * Supplies item views for a LinkedList of FollowerInfo entries, inflating one item layout per new
  * view and reusing recycled views through a ViewHolder stored as the view's tag. A null list is
- * treated as empty by getCount and getItem. getView picks the avatar source and badge visibility
- * from each entry's type string, then sets the name text.
+ * treated as empty by getCount and getItem. Each entry's type string makes it a member or one of
+ * two fixed tiles, which are recycled apart: members get avatar and badge on every bind, tiles
+ * only when inflated. The name text is set only when it differs from what the view shows.
  */
 package com.tencent.portfolio.mygroups;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class GroupInfoMemberAdapter extends BaseAdapter
 {
+	// Kinds of item view; the container recycles each kind separately.
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_ADD = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private LayoutInflater inflater; 
 	private LinkedList<FollowerInfo> followers;
 	
@@ -56,12 +64,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() 
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) 
+	{
+		return viewTypeOf((FollowerInfo)getItem(position));
+	}
+
+	// Everything that is not one of the two tiles, a missing entry included, counts as a member.
+	private static int viewTypeOf(FollowerInfo follower)
+	{
+		if(follower != null && "4".equals(follower.mFollowerType))
+			return VIEW_TYPE_MORE;
+		if(follower != null && "5".equals(follower.mFollowerType))
+			return VIEW_TYPE_ADD;
+		return VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		// follower is dereferenced below without a null check, so position must be below getCount.
+		FollowerInfo follower = (FollowerInfo)getItem(position);
+		Integer viewType = Integer.valueOf(viewTypeOf(follower));
 		GroupInfoMemberAdapter$ViewHolder holder = null;
-		// A recycled view is reused only when its tag is this holder type; any other view is
-		// replaced by a fresh inflation.
-		if(convertView == null || !(convertView.getTag() instanceof GroupInfoMemberAdapter$ViewHolder))
+		// A recycled view is reused only when its tag is this holder type and it was inflated for
+		// the same view type; any other view is replaced by a fresh inflation.
+		if(convertView == null || !(convertView.getTag() instanceof GroupInfoMemberAdapter$ViewHolder)
+				|| !viewType.equals(convertView.getTag(R.id.mygroups_member_grid_item_avatar)))
 		{
 			holder = new GroupInfoMemberAdapter$ViewHolder(this);
 			convertView = inflater.inflate(R.layout.mygroups_member_grid_item, null);
@@ -69,14 +103,20 @@
 			holder.name   = (TextView)convertView.findViewById(R.id.mygroups_member_grid_item_name);
 			holder.badge = (ImageView)convertView.findViewById(R.id.mygroups_member_grid_item_badge);
 			convertView.setTag(holder);
+			convertView.setTag(R.id.mygroups_member_grid_item_avatar, viewType);
+			// A tile looks the same on every bind, so its icon and badge are set only here.
+			if(viewType != VIEW_TYPE_MEMBER)
+			{
+				holder.avatar.setImageResource(viewType == VIEW_TYPE_MORE
+						? R.drawable.mygroups_icon_more_members : R.drawable.mygroups_icon_add_members);
+				holder.badge.setVisibility(View.INVISIBLE);
+			}
 		}
 		else
 			holder = (GroupInfoMemberAdapter$ViewHolder)convertView.getTag();
 		
-		// follower is dereferenced without a null check, so position must be below getCount.
-		FollowerInfo follower = (FollowerInfo)getItem(position);
-		// Types "1" and "3" both load a remote avatar and differ only in the badge; "4" and "5"
-		// show fixed icons; any other type leaves the recycled avatar and badge unchanged.
+		// Types "1" and "3" both load a remote avatar and differ only in the badge; tiles keep
+		// their fixed icon, and any other type leaves the recycled avatar and badge unchanged.
 		if("1".equals(follower.mFollowerType))
 		{
 			DownloadImage.loadImage(follower.mFollowerHImg, holder.avatar);
@@ -87,24 +127,12 @@
 			DownloadImage.loadImage(follower.mFollowerHImg, holder.avatar);
 			holder.badge.setVisibility(View.INVISIBLE);
 		}
-		else if("4".equals(follower.mFollowerType))
-		{
-			holder.avatar.setTag(null);
-			holder.avatar.setImageResource(R.drawable.mygroups_icon_more_members);
-			holder.badge.setVisibility(View.INVISIBLE);
-		}
-		else if("5".equals(follower.mFollowerType))
-		{
-			holder.avatar.setTag(null);
-			holder.avatar.setImageResource(R.drawable.mygroups_icon_add_members);
-			holder.badge.setVisibility(View.INVISIBLE);
-		}
 		
 		// A null name becomes empty text so a recycled view never keeps the previous entry's name.
-		if(follower.mFollowerName != null)
-			holder.name.setText(follower.mFollowerName);
-		else
-			holder.name.setText("");
+		// Text the view already shows is not set again, which would only repeat its layout.
+		CharSequence name = follower.mFollowerName != null ? follower.mFollowerName : "";
+		if(!TextUtils.equals(name, holder.name.getText()))
+			holder.name.setText(name);
 		
 		return convertView;
 	}
